The login tests leave two gaps. An empty password is never tried, only an empty name. The server-error test checks toasts but never that the failures left nobody logged in and started no screen. A failed login that still opened the main screen would pass unnoticed.

`badInputIsRefused` types an empty name, a five-character password and a password with a space. It then asserts only that `UserSession` has no user id. The empty-field rule is exercised from one side only: `typeAndLogin(login, PHONE, "")` never runs. `serverErrorsShowMappedMessages` drives a wrong password, an unknown number, a made-up WeChat code and a stopped server. It checks each toast, but nothing afterwards confirms that the session is still empty or that neither `login` nor `entry` started an activity. A bug that showed the error toast and still went on to `MainActivity` would pass both tests.

I extend the two existing tests rather than writing new ones, because they already hold the activities in the right state. For the empty password, `badInputIsRefused` reuses `typeAndLogin` and compares the latest toast with `account_or_password_not_allow_null`, the message the empty-name case already expects. For "nothing started" I use `shadowOf(...).peekNextStartedActivity()`, which the success tests already use, with `assertNull`, which is already imported. No new imports are needed.

Toast ordering is the one subtlety. The empty-name attempt at the top of `badInputIsRefused` already left `account_or_password_not_allow_null` as a toast, so an assertion could be satisfied by a stale toast. Before the empty-password attempt the latest toast is `password_include`, from the "abc 123" attempt. That would already catch a missing refusal, but I call `ShadowToast.reset()` first anyway, as the test does between its two password-rule checks. Then only a toast raised by this attempt can match. In the server-error test the final checks come after `toastSays(server_error)` has waited out the stopped-server attempt, so all asynchronous answers have arrived by then.

For example, with `PHONE` and an empty password the present test never makes that attempt. Under the new lines it expects the not-allowed-null text and no started activity. After the four server failures, today the test ends with the server-error toast. Now it also requires `UserSession.get().getUserId()` to be null and both activities' next started activity to be null. The comment "After all three refusals" becomes four.

@@ -78,8 +78,14 @@
         ShadowToast.reset();
         typeAndLogin(login, PHONE, "abc 123");
         assertEquals(text(R.string.password_include), ShadowToast.getTextOfLatestToast());
-        // After all three refusals the session still has no user id.
+        // An empty password gets the same message as an empty name; the toast is reset first so
+        // the text cannot be left over from the empty-name attempt above.
+        ShadowToast.reset();
+        typeAndLogin(login, PHONE, "");
+        assertEquals(text(R.string.account_or_password_not_allow_null), ShadowToast.getTextOfLatestToast());
+        // After all four refusals the session still has no user id and no screen was started.
         assertNull(UserSession.get().getUserId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static void toastSays(String what) {
@@ -111,6 +117,11 @@
         server.stop();
         typeAndLogin(login, PHONE, PASSWORD);
         toastSays(text(R.string.server_error));
+        // None of the failures logged anyone in or opened the main screen, from the login screen
+        // or from the WeChat entry activity.
+        assertNull(UserSession.get().getUserId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
     }
 
     /** A WeChat account linked to a phone account logs in to the main screen, the unionId sent and its stored
